On the booking services screen, each tap that asks for the booking calendar starts navigation at once. Two quick taps, on the same service or on two different ones, therefore ask for the calendar twice, and so does a tap that arrives while the screen is already on its way out. The user should get one calendar, for the first tap, and further taps in that moment should do nothing. After coming back to the services, the first tap must work straight away. The ordinary item click and the toggling of additional services must respond as they do today.

The last callback that `recyclerAdapter` hands to the adapter calls `menuController.navigationController.goBookingCalendar` directly. It passes `presenter.serviceId`, the item's title and description, and `presenter.additionalServiceIds`. Nothing in that lambda asks whether the calendar is already being opened, so every invocation is a new navigation request.

That matters because navigation is probably a fragment transaction, which usually does not take effect inside the click itself. Until the services view is gone it can still receive touches, and an exit animation makes that period longer. If `goBookingCalendar` does not filter repeated calls itself, which still has to be checked, a double tap puts two calendars on the back stack and the user has to press back twice. With two different items, the second calendar also covers the one the user asked for first.

I want the rule in this fragment, because this callback is where the decision to leave for the calendar is made. Filtering inside the navigation controller would affect every screen that uses it, and filtering in the adapter would mix navigation timing with row binding. Disabling the tapped view is not enough either, since the second tap can land on another row. So I wrap the existing call in a private function, `openCalendarOnce`, which takes the navigation as a lambda and decides whether to run it. The arguments are still read at the moment the calendar opens, so the current selection is what gets passed.

Two conditions are needed, because they cover different moments. While the transaction is still pending, the fragment is resumed and only the time since the last accepted tap can reveal a repeat. Once the fragment has left the resumed state, `isResumed` is false and the tap is dropped, however long the animation lasts. A time window alone would have to be tuned to the longest animation, and `isResumed` alone would miss the fastest double tap. The second condition also avoids starting navigation after the screen has been paused, when a transaction may no longer be allowed.

A plain boolean that is set on the first tap and cleared in `onResume` looks simpler. It fails if the calendar is added on top instead of replacing this fragment, because `onResume` then does not run on return and the callback would stay dead. A timestamp expires by itself, so the worst case is one short wait. I still clear it in `onResume`, so that a user who returns quickly does not have the first tap ignored.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. The field `calendarOpenedAt` is a nullable `Long`, so that "not opened yet" needs no special number. The interval is 600 ms, which is longer than a normal double tap and short enough that a deliberate second attempt still works. Only an accepted tap stores the time, so continued tapping does not extend the window.

Take a first tap at 10000 ms and a second at 10150 ms, with the fragment still resumed. Today `goBookingCalendar` is called for both. With the new rule the first call goes through and stores 10000, and the second finds a difference of 150, which is below 600, and returns. A tap at 10600 is accepted again, because the comparison is strictly less than the interval. If instead the user opens the calendar at 10000, returns so that `onResume` runs at 10400, and taps at 10450, the stored time is null and the calendar opens.

The neighbouring callbacks, `onBookingServiceItemClick` and `presenter::additionalServiceItemClick`, stay as they are. Toggling several additional services quickly is legitimate, and a shared filter would lose some of those toggles. `BlueberryBookingTemplate` creates this fragment through `newInstance(categoryId, categoryName)`, and that call keeps its form and its result. The one cost I accept is that a tap delivered while the fragment is paused but still on screen, as can happen in multi-window mode on older Android versions, is ignored and has to be repeated.

A test should pin down the count of `goBookingCalendar` calls with a controlled clock. Two taps 150 ms apart give one call carrying the first item's title and description, and two taps 600 ms apart give two calls. A tap after the fragment is paused gives none, and a tap right after it is resumed again gives one. It is also worth checking that the additional-service callback still reaches the presenter for every tap inside the window.

@@ -8,6 +8,7 @@
 package com.ralvevex.app12931.fragment.booking.services
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.ralvevex.app12931.R
@@ -20,6 +21,10 @@
 class BlueberryBookingServicesFragment : BaseBookingServicesFragment() {
 
     private val statusBar: View by view(R.id.status_bar)
+
+    // Elapsed realtime of the last tap that opened the booking calendar, or null if there was none
+    // since the screen was last resumed.
+    private var calendarOpenedAt: Long? = null
 
     override fun onViewCreated(
         view: View,
@@ -39,6 +44,12 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Whoever comes back from the calendar may open it again at once.
+        calendarOpenedAt = null
+    }
+
     override fun recyclerAdapter(): BlueberryBookingServiceAdapter {
         return BlueberryBookingServiceAdapter(
             menuController,
@@ -47,12 +58,14 @@
             {
                 // The service id and the chosen additional ids come from the presenter's current
                 // selection. Only the title and description come from the item passed in.
-                menuController.navigationController.goBookingCalendar(
-                    presenter.serviceId,
-                    it.title,
-                    it.description,
-                    presenter.additionalServiceIds
-                )
+                openCalendarOnce {
+                    menuController.navigationController.goBookingCalendar(
+                        presenter.serviceId,
+                        it.title,
+                        it.description,
+                        presenter.additionalServiceIds
+                    )
+                }
             }
         )
     }
@@ -65,7 +78,28 @@
         return R.layout.fragment_booking_service_blueberry
     }
 
+    /**
+     * Runs [open] unless the calendar is already on its way. The interval catches a repeated tap
+     * while the navigation is still pending, and the resumed check catches taps that arrive while
+     * this screen is leaving.
+     */
+    private fun openCalendarOnce(open: () -> Unit) {
+        if (!isResumed) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = calendarOpenedAt
+        if (openedAt != null && now - openedAt < CALENDAR_OPEN_INTERVAL_MS) {
+            return
+        }
+        calendarOpenedAt = now
+        open()
+    }
+
     companion object {
+
+        // Longer than a double tap, short enough not to block a deliberate second attempt.
+        private const val CALENDAR_OPEN_INTERVAL_MS = 600L
 
         /**
          * Fragments built any other way have no arguments, so the base `onViewCreated` would
